Saving a single team and saving a list of teams each spell out for themselves how a team maps onto the columns of the team table. A column added or corrected in one place can easily be missed in the other, so the stored row would depend on how the team was saved. That mapping should be stated once, with the stored rows and the error behaviour unchanged.

Both addTeam and addAllTeams build a ContentValues by hand before inserting into TABLE_TEAM. The six puts are the same in each: id_team, name, logo, IOC code, city and type, in the same order and from the same getters. The only difference is that one reads from team and the other from teams.get(i), which it fetches again for every column. Nothing ties the two lists together, so if a column is added to one and forgotten in the other, the code still compiles. Teams saved in bulk would then carry different data from teams saved singly.

I want one private method that takes a TeamModel and returns the filled ContentValues, with both inserts using it. The tempting shortcut is to have addAllTeams call addTeam for each element, but that changes more than the duplication. addTeam obtains and closes the database itself, so a list of twenty teams would go through that twenty times instead of once. It also works inside a try whose comment says that exceptions from the model getters are caught, whereas the loop in addAllTeams has no try of its own around the getters. Sharing only the mapping leaves each method in charge of its own connection and its own failure handling.

The point to watch is where the shared method gets called. In addTeam the call has to stay inside the try, because the getters now run within the new method and an exception from them must surface in the same place as before. In addAllTeams the call sits in the loop body, so a null element or a failing getter still breaks out of the loop at that element, after the earlier rows have been inserted. The new method must not guard against null or catch anything, since either would alter one of the two paths. An empty list never enters the loop, so it still inserts nothing.

Take a team with id 102, name "Lions", IOC code "LIO", city "Riga", type "club" and a null logo. Today addTeam puts id_team 102, those four texts and a null logo into its values, and addAllTeams with a list holding only that team puts the same six entries. With the shared method both still insert exactly that, but the six entries come from one piece of code. For a list of two teams, each pass still gets a fresh ContentValues, so nothing from the first row can leak into the second. The list is now read once per team rather than six times, which makes no difference to an ArrayList.

A useful test saves one team through addTeam and an identical one through addAllTeams, then checks that the two rows agree in every column apart from the row id. Giving each field a distinct value matters there, because two swapped text columns would otherwise go unnoticed. The method can stay private and the public signatures do not move, so callers have nothing to adapt.

@@ -153,16 +153,8 @@
 		// sees exceptions from the model getters or the database itself.
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ID_TEAM, team.getId());
-			values.put(COLUMN_NAME, team.getName());
-			values.put(COLUMN_LOGO, team.getLogo());
-			values.put(COLUMN_IOC_CODE, team.getIocCode());
-			values.put(COLUMN_CITY, team.getCity());
-			values.put(COLUMN_TYPE, team.getType());
-
 			// Inserting Row
-			db.insert(TABLE_TEAM, null, values);
+			db.insert(TABLE_TEAM, null, createTeamValues(team));
 			db.close();
 		}
 
@@ -177,16 +169,24 @@
 		// an empty list just opens and closes the database.
 		SQLiteDatabase db = this.getWritableDatabase();
 		for (int i = 0; i < teams.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ID_TEAM, teams.get(i).getId());
-			values.put(COLUMN_NAME, teams.get(i).getName());
-			values.put(COLUMN_LOGO, teams.get(i).getLogo());
-			values.put(COLUMN_IOC_CODE, teams.get(i).getIocCode());
-			values.put(COLUMN_CITY, teams.get(i).getCity());
-			values.put(COLUMN_TYPE, teams.get(i).getType());
-			db.insert(TABLE_TEAM, null, values);
+			db.insert(TABLE_TEAM, null, createTeamValues(teams.get(i)));
 		}
 		db.close();
+	}
+
+	/**
+	 * Maps a team onto the columns of the team table, for every insert into it. The row id is left
+	 * out, so SQLite assigns it. Exceptions from the model getters are passed on to the caller.
+	 */
+	private ContentValues createTeamValues(TeamModel team) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID_TEAM, team.getId());
+		values.put(COLUMN_NAME, team.getName());
+		values.put(COLUMN_LOGO, team.getLogo());
+		values.put(COLUMN_IOC_CODE, team.getIocCode());
+		values.put(COLUMN_CITY, team.getCity());
+		values.put(COLUMN_TYPE, team.getType());
+		return values;
 	}
 
 	/**
